In the PostScript panel, someone who experiments with font substitution has no way back to the settings the panel opened with. They must remember whether substitution was on and which font was chosen. The panel already records both values at load time but never puts them to use.

Users need a one-step way, on the font row itself, to return substitution and the chosen font to what was shown when the settings were loaded. It should be available only while fonts are being checked and something on that row differs. Loading, saving and the report controls must behave as they do now.

The panel holds two private fields, initFontSubstValue and initDefaultFontValue, whose comment says they keep the substitution flag and default font as they were loaded. initWidgits fills both, but nothing does anything with them afterwards. They look like groundwork for going back to the loaded state, and that part is missing. The font row is where it matters most, because the list of fonts can be long and an accidental choice is easy to make and hard to remember.

I want a small button on that row which restores both values at once. I limit it to the font row and do not make it a reset for the whole panel. The other check boxes are plain on or off choices, while here a box and a list belong together and the loaded values are already kept. A whole-panel reset would need a stored copy of every other setting, and it would blur what the button is about to undo.

The first thing to settle is what counts as the loaded font. The present code stores params.getdefaultFont(), which is not always what the user sees. The combo gets a fresh DefaultComboBoxModel built from the font list, and that model selects its first entry. If the stored default is absent from the list, selecting it on a non-editable combo has no effect and the first entry stays. The baseline should therefore be the item the combo actually shows once loading is done, so I take it from getSelectedItem after the selection step and no longer from the params object.

Take a list of Courier and Helvetica with a stored default of Times. Under the present lines initDefaultFontValue becomes Times while the combo shows Courier. If I compared against that, the row would look changed straight after loading, and reverting would do nothing, because Times cannot be selected. Under the new lines the baseline is Courier, the button starts disabled, and after a switch to Helvetica it brings Courier back.

The ordinary case is simpler. Suppose the settings load with font checking on, substitution on and Courier selected, and the user picks Helvetica and then clears the substitution box. Today clearing the box only disables the combo, and Helvetica stays in it. With the change, either action enables the button. One press ticks the box again, selects Courier, enables the combo and disables the button, because nothing differs any more.

The button should be enabled only when it has something to do, so its state has to follow three things: the Check Fonts box, the substitution box and the selected font. The two boxes already send action events through actionPerformed, but the combo has no listener yet. I give it one with its own command, since actionPerformed picks its branch by command string. A single helper, updateRevertState, computes the rule, so every path reaches the same answer. An always-enabled button would need less code, but it would say nothing about whether the row has moved away from what was loaded.

Calling setSelected on a check box changes the box without firing an action event. The revert method therefore cannot rely on the substitution branch to run, and it sets the combo's enable state itself. The combo does fire an action event when an item is selected from code, so updateRevertState may run part way through loading or reverting and see a half-finished state. That is harmless, because both initWidgits and the revert method call the helper again once everything is in place, and the helper only touches the button.

An empty font list gives a null selection, so the comparison has to accept null on either side. Before any settings are loaded the baseline is false and null, which matches an empty combo, and I also disable the button explicitly while the panel is being built. Loading again replaces the baseline. Saving does not, so after values are written back the button still refers to the last load. PFCPanel calls initWidgits and getValuesFromUI on the same panel, and neither signature changes.

For placement I follow the layout arithmetic already used on these rows and start the button 16 pixels after the right edge of the combo. That guarantees it never overlaps the list, whatever the label widths are. It probably fits inside the panel with normal fonts, though a look and feel with very wide text is worth checking by eye. Several comments also need to change, because the button and the combo now take commands too and the revert path is one more place that resets the combo.

A test should pin down four things: the button is disabled right after loading, including when the default font is missing from the list; it becomes enabled when either the font or the substitution box changes; a press restores both values together with the combo's enable state; and clearing Check Fonts disables the button even while a difference remains. Setting the row back to its loaded values by hand should disable the button as well.

@@ -4,8 +4,9 @@
  * their parent check box is selected. initWidgits loads the values and then applies the same
  * enable rules that actionPerformed applies on each click, so the dependent controls match the
  * loaded state. getValuesFromUI writes the widget state back into a params object. The panel
- * listens to its own check boxes and Show Report button, and passes the button press on to the
- * single listener registered through addShowResultsListener.
+ * listens to its own check boxes, font combo and buttons. The font row can be put back to the
+ * values loaded by initWidgits, and a Show Report press is passed on to the single listener
+ * registered through addShowResultsListener.
  */
 package com.obnetia.brisque.javaFE.operations.pfcDlg;
 
@@ -52,18 +53,21 @@
 	BRadioButton rbOnError = new BRadioButton();
 	BRadioButton rbAlways = new BRadioButton();
 	BButton bShowReport = new BButton();
-	/**
-	 * Each check box and the button gets one of these commands, and actionPerformed chooses its
-	 * branch by matching the command string, not the event source.
+	BButton bRevertFont = new BButton();
+	/**
+	 * Each control that the panel listens to gets one of these commands, and actionPerformed
+	 * chooses its branch by matching the command string, not the event source.
 	 */
 	public static final String ACTION_CHECKHIRES="CheckHiRes";
 	public static final String ACTION_CHECKFONTS="CheckFonts";
 	public static final String ACTION_CHECKFONTS_SUBS="CheckFontsSubs";
+	public static final String ACTION_FONT_CHOICE="FontChoice";
+	public static final String ACTION_REVERT_FONT="RevertFont";
 	public static final String ACTION_CHECKREPORT="CheckReport";
 	public static final String ACTION_SHOW_RES="ShowResults";
 	/**
-	 * Both fields are set only by initWidgits and hold the substitution flag and default font as
-	 * they were loaded.
+	 * Both fields are set only by initWidgits and hold the substitution flag and the font shown
+	 * in the combo right after loading. The Revert button goes back to them.
 	 */
 	private boolean initFontSubstValue;
 	private String initDefaultFontValue;
@@ -148,6 +152,15 @@
 		// The font combo reuses the x of the error-handling combo so both combos share one column,
 		// which works only because that combo was placed first.
 		cmbFontSubstitution.setBounds(cmbHiResErrorHandling.getBounds().x,y,150,20);
+		cmbFontSubstitution.addActionListener(this);
+		cmbFontSubstitution.setActionCommand(ACTION_FONT_CHOICE);
+		
+		bRevertFont.setText("Revert");
+		bRevertFont.setBounds(cmbFontSubstitution.getBounds().x+cmbFontSubstitution.getBounds().width+16,y,bRevertFont.getPreferredSize().width,20);
+		bRevertFont.addActionListener(this);
+		bRevertFont.setActionCommand(ACTION_REVERT_FONT);
+		// There is nothing to go back to until initWidgits has loaded the values.
+		bRevertFont.setEnabled(false);
 		
 		cbFonts.addActionListener(this);
 		cbFonts.setActionCommand(ACTION_CHECKFONTS);
@@ -218,6 +231,7 @@
         this.add(cmbHiResErrorHandling);
         this.add(cbFontSubstitution);
         this.add(cmbFontSubstitution);
+        this.add(bRevertFont);
         this.add(lReport);
         this.add(cbCreateReport);
         this.add(rbOnError);
@@ -238,13 +252,25 @@
 			if(command.equals(ACTION_CHECKFONTS))
 			{				
 				fontsSelection(cbFonts.isSelected());
+				updateRevertState();
+			}
+			else
+			if(command.equals(ACTION_FONT_CHOICE))
+			{
+				updateRevertState();
+			}
+			else
+			if(command.equals(ACTION_REVERT_FONT))
+			{
+				revertFontSubstitution();
 			}
 			else
 			if(command.equals(ACTION_CHECKFONTS_SUBS))
 			{
-				// Only the combo follows the substitution box. The box itself is enabled or
+				// The combo follows the substitution box. The box itself is enabled or
 				// disabled by fontsSelection.
 				cmbFontSubstitution.setEnabled(cbFontSubstitution.isSelected());
+				updateRevertState();
 				
 			}
 			else
@@ -290,8 +316,34 @@
 	}
 	
 	/**
+	 * Enables the Revert button only while fonts are checked and the substitution box or the
+	 * chosen font differs from the loaded state.
+	 */
+	private void updateRevertState()
+	{
+		// The selected font is null when the font list is empty.
+		Object font=cmbFontSubstitution.getSelectedItem();
+		boolean sameFont=(font==null) ? initDefaultFontValue==null : font.equals(initDefaultFontValue);
+		boolean sameSubst=cbFontSubstitution.isSelected()==initFontSubstValue;
+		bRevertFont.setEnabled(cbFonts.isSelected() && !(sameFont && sameSubst));
+	}
+	
+	/**
+	 * Puts the substitution box and the font combo back to the loaded state. setSelected fires no
+	 * action event, so the combo's enable rule is applied here as well.
+	 */
+	private void revertFontSubstitution()
+	{
+		cbFontSubstitution.setSelected(initFontSubstValue);
+		cmbFontSubstitution.setSelectedItem(initDefaultFontValue);
+		cmbFontSubstitution.setEnabled(cbFontSubstitution.isSelected());
+		updateRevertState();
+	}
+	
+	/**
 	 * Enables the substitution box and combo together. This can enable the combo even while the
-	 * substitution box is unchecked, until the substitution handler or initWidgits resets it.
+	 * substitution box is unchecked, until the substitution handler, a revert or initWidgits
+	 * resets it.
 	 */
 	private void fontsSelection(boolean state)
 	{
@@ -314,7 +366,6 @@
 		fontsSelection(cbFonts.isSelected());
 		cbFontSubstitution.setSelected(params.getsubstituteFonts());
 		
-		initDefaultFontValue=params.getdefaultFont();
 		initFontSubstValue=params.getsubstituteFonts();
 		// The combo model is replaced on each call with the current font list, so items from an
 		// earlier load do not remain.
@@ -326,9 +377,13 @@
 		{	
 			cmbFontSubstitution.setSelectedItem(params.getdefaultFont());
 		}
-		// This runs after fontsSelection at 257 and overrides the combo's enable state: with fonts
+		// This runs after fontsSelection above and overrides the combo's enable state: with fonts
 		// checked but substitution unchecked, the combo ends up disabled.
 		cmbFontSubstitution.setEnabled(cbFontSubstitution.isSelected());
+		// The font to go back to is the one the combo really shows. It differs from the stored
+		// default font when that font is missing from the list.
+		initDefaultFontValue=(String)cmbFontSubstitution.getSelectedItem();
+		updateRevertState();
 		
 		cbSpotColors.setSelected(params.getspotcolors());
 		cbComments.setSelected(params.getcomments());
